A button's icon box is worked out once, when the button is built, from whatever overlay texture the loader returns at that moment and from the button's size at that moment. The loader is asked for the overlay on every draw, though. If it later hands back a different icon, that icon is squeezed into the old box. If an icon appears where there was none, drawing crashes. A button also cannot be moved or resized afterwards with a correctly fitted icon. Icons should always be fitted to the current texture and the current button size.

Today the constructor asks the loader for its overlay texture and, if there is one, fits 80% of the limiting side of the button to that texture's aspect ratio. It centres the other side and stores the result in `overlay`, relative to the button's corner. When there is no overlay texture, `overlay` stays null. `render` then asks the loader again on every call, and if the answer is non-null it draws that texture into `rect.x + overlay.x`, `rect.y + overlay.y`, `overlay.w` and `overlay.h`.

The two halves rely on the loader giving the same answer at construction and at every later draw, but nothing enforces that. `TextureLoader` is an interface whose methods are called fresh each time, which suggests it is there so a scene can swap textures, for example an icon that changes with a setting. The buttons the scenes build all go through anonymous `TextureLoader` implementations, so any of them could return something different later.

Two failures follow. The milder one is distortion. For a 100x50 button built with a square icon, the aspects are 2 > 1, so `overlay` becomes x = 30, y = 5, w = 40, h = 40. If the loader later returns a 64x32 icon, `render` still draws it into that 40x40 box and squashes it to half its width. Fitted properly, the texture aspect is 2 and 2 > 2 is false, so the width branch applies: w = 80, h = 40, x = 10, y = (50 − 40) / 2 = 5. The worse failure is when the loader returned null at construction and an icon later. The `if` in `render` passes, `overlay` is still null, and `overlay.x` throws.

The same staleness hits the size. The box is stored in button-relative coordinates, so moving the button is harmless. Resizing it, by swapping in a differently sized `Rect` or by changing the one it holds, leaves the icon at the old size. There is also no way to hand a button a new rectangle at all, since `rect` is package-private with no setter. Scenes that lay out buttons from the screen size, as `GameS` and `MainMenu` do with `w` and `h` factors, probably want that after a resize.

I want the fitting to live in one place and run whenever its inputs change. I will move the fitting arithmetic out of the constructor into a package-private `fitOverlay(Texture)`. It records which texture and which button width and height it fitted for, in `fittedTexture`, `fittedW` and `fittedH`. For a null texture it sets `overlay` to null and returns. The constructor just calls it with the loader's current overlay, so a freshly built button ends up in exactly the state it has today, and the two debug lines "based on height" and "based on width" still print once at construction. The arithmetic is unchanged, with r = 0.8, y = rect.h * 0.1 on the height branch and x = rect.w * 0.1 on the width branch. So every existing button keeps its icon exactly where it is.

`render` then reads `loader.texture_overlay()` once into a local. If that texture is not the one last fitted, or `rect.w` or `rect.h` differs from the fitted size, it calls `fitOverlay` before drawing. After that it draws the shadow and the white icon from the same local rather than calling the loader twice more. Reading it once matters beyond tidiness. The texture that decided whether to draw, the texture the box was fitted for, and the texture actually drawn are now guaranteed to be the same object, even if a loader's answer changes between calls.

I considered simply recomputing the box on every `render` call. That removes the bookkeeping, but it repeats three or four divisions and a branch for every button on every frame. It would also print one of the debug lines every frame, which would flood the console. Comparing the texture reference and two floats is cheap, and a refit, with its single print, only happens when something really changed. Comparing by reference rather than by size is deliberate. Loaders most likely return stored textures, so the identity only changes on a real swap. If some loader built a new `Texture` on each call it would refit every frame, but it would already be leaking textures today, so I do not guard against that.

Watching `rect.w` and `rect.h` in `render` catches a caller that mutates the held `Rect` in place, which is probably possible since `Rect` lives in the same package and its fields are read directly here. For replacing the rectangle outright I add a public `setRect(Rect)`. It stores the new rect and refits at once if the size differs, so the very next draw already has the right box. A change of position alone needs no refit. I also add `getRect()`, so a scene can read the button's current bounds back, for instance to lay out a neighbour next to it. `checkIfClicked` reads `rect` as it does now, so hit-testing follows a moved button automatically.

The edge cases mostly carry over. A texture that disappears, going from an icon to null, now clears `overlay`, and `render` skips drawing as before. A zero-height button gives an infinite or NaN aspect exactly as today; I am not changing that maths. Since `fittedW` and `fittedH` start at zero and `fitOverlay` always runs in the constructor, there is no window in which `render` sees unset bookkeeping.

The comments have to follow. The file header says the constructor fits the overlay once and `render` adds the position. That becomes fitting on construction and again whenever the overlay texture or button size changes. The `TextureLoader` comment says a null overlay turns off fitting and drawing. It stays true, but I will note that the loader may change its answer between calls. The constructor comment about `overlay` staying null and `render` testing the same condition is no longer the mechanism, so it goes with the code it described. The worked example of a 100x50 button moves into the new method, where it remains accurate.

Callers see no difference in what they already do. The constructor signature, `render`, `checkIfClicked`, `dispose` and the public `color` and `colorDark` fields are untouched, and every button in `Attributions`, `DifficultyPicker`, `GameS`, `MainMenu`, `Settings` and `PauseOverlay` still builds and draws the same. The only new observable behaviour is that swapped icons are fitted, late icons no longer crash, and the new `setRect` and `getRect` exist.

A test should pin down four things. A 100x50 button with a square overlay gives a box of 30, 5, 40, 40. Switching the loader to a 2:1 texture before the next `render` gives 10, 5, 80, 40. A loader that starts with null and later returns a texture draws without throwing and gets a fitted box. Calling `setRect` with a 200x50 rect and a square texture yields h = 40, w = 40, x = 80, y = 5, while a same-size rect at a new position keeps the box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted rectangular button with an optional centred overlay icon and its shadow, and runs
- * a callback when a touch lands inside it. The constructor fits the overlay into the button once,
- * keeping the texture's aspect ratio, and stores that box relative to the button's corner. render
- * then adds the button's position to it. A click sets a countdown that makes the next render calls
+ * a callback when a touch lands inside it. The overlay is fitted into the button keeping the
+ * texture's aspect ratio, and that box is stored relative to the button's corner. It is fitted on
+ * construction and again whenever the overlay texture or the button's size changes; render then
+ * adds the button's position to it. A click sets a countdown that makes the next render calls
  * show the pressed texture in the dark colour.
  */
 package com.calsanor.rota.Engine.UI;
@@ -22,11 +23,17 @@
     public Color color;
     public Color colorDark;
     Rect overlay;
+    // The overlay texture and button size that overlay was last fitted for; render refits when
+    // either of them changes.
+    Texture fittedTexture;
+    float fittedW;
+    float fittedH;
 
 
     /**
      * Supplies the textures that render reads on each call; a null overlay turns off both icon
-     * fitting and icon drawing.
+     * fitting and icon drawing. The overlay may change between calls, and render refits the icon
+     * box for whatever texture it gets.
      */
     public static interface TextureLoader {
         public Texture texture_normal();
@@ -41,34 +48,44 @@
         color = Colors.orange;
         colorDark = Colors.orange_shadow;
 
-        // overlay stays null when there is no overlay texture, and render relies on this by
-        // testing the same condition before it touches overlay.
-        if (loader.texture_overlay() != null) {
-            float r = 0.8f;
-            float rectAspect = rect.w / rect.h;
-            float textureAspect = (float) loader.texture_overlay().getWidth() / (float) loader.texture_overlay().getHeight();
+        fitOverlay(loader.texture_overlay());
 
+    }
 
-           // Fits 80% of the limiting side and centres the other side. Example: a 100x50 rect with
-           // a square texture gives aspects 2 > 1, so h = 40, w = 40, x = 30 and y = 5.
-           if (rectAspect > textureAspect) {
-               System.out.println("based on height");
-               float h = r * rect.h;
-               float w = h * textureAspect;
-               float x = (rect.w - w) / 2f;
-               float y = rect.h * 0.1f;
-               overlay = new Rect(x, y, w, h);
-           } else {
-               System.out.println("based on width");
-               float w = r * rect.w;
-               float h = w/textureAspect;
-               float x = rect.w * 0.1f;
-               float y = (rect.h - h) / 2f;
-               overlay = new Rect(x, y, w, h);
-           }
-
+    /**
+     * Fits the overlay box for the given texture and the button's current size, and remembers
+     * both so render can tell when to refit. A null texture clears the overlay.
+     */
+    void fitOverlay(Texture texture) {
+        fittedTexture = texture;
+        fittedW = rect.w;
+        fittedH = rect.h;
+        if (texture == null) {
+            overlay = null;
+            return;
         }
 
+        float r = 0.8f;
+        float rectAspect = rect.w / rect.h;
+        float textureAspect = (float) texture.getWidth() / (float) texture.getHeight();
+
+        // Fits 80% of the limiting side and centres the other side. Example: a 100x50 rect with
+        // a square texture gives aspects 2 > 1, so h = 40, w = 40, x = 30 and y = 5.
+        if (rectAspect > textureAspect) {
+            System.out.println("based on height");
+            float h = r * rect.h;
+            float w = h * textureAspect;
+            float x = (rect.w - w) / 2f;
+            float y = rect.h * 0.1f;
+            overlay = new Rect(x, y, w, h);
+        } else {
+            System.out.println("based on width");
+            float w = r * rect.w;
+            float h = w/textureAspect;
+            float x = rect.w * 0.1f;
+            float y = (rect.h - h) / 2f;
+            overlay = new Rect(x, y, w, h);
+        }
     }
 
     /**
@@ -84,16 +101,22 @@
             batch.draw(loader.texture_normal(), rect.x, rect.y, rect.w, rect.h);
         }
 
-        if (loader.texture_overlay() != null) {
+        // Reads the overlay once so the texture that is fitted is the one that is drawn.
+        Texture overlayTexture = loader.texture_overlay();
+        if (overlayTexture != fittedTexture || rect.w != fittedW || rect.h != fittedH) {
+            fitOverlay(overlayTexture);
+        }
+
+        if (overlayTexture != null) {
 
             // The shadow offset scales with screen width, so it keeps the same proportion at any
             // resolution.
             float shadow_offset_y = Gdx.graphics.getWidth() * 0.007f;
             batch.setColor(Colors.hole);
-            batch.draw(loader.texture_overlay(), rect.x + overlay.x, rect.y + overlay.y + shadow_offset_y, overlay.w, overlay.h);
+            batch.draw(overlayTexture, rect.x + overlay.x, rect.y + overlay.y + shadow_offset_y, overlay.w, overlay.h);
 
             batch.setColor(Color.WHITE);
-            batch.draw(loader.texture_overlay(), rect.x + overlay.x, rect.y + overlay.y, overlay.w, overlay.h);
+            batch.draw(overlayTexture, rect.x + overlay.x, rect.y + overlay.y, overlay.w, overlay.h);
         }
     }
 
@@ -109,6 +132,21 @@
         return clicked;
     }
 
+    /**
+     * Moves or resizes the button. The overlay box is relative to the corner, so a move alone
+     * keeps it; a new size refits it for the current overlay texture.
+     */
+    public void setRect(Rect _rect) {
+        rect = _rect;
+        if (rect.w != fittedW || rect.h != fittedH) {
+            fitOverlay(loader.texture_overlay());
+        }
+    }
+
+    public Rect getRect() {
+        return rect;
+    }
+
     public void dispose() {
 
     }
